The editor can only update its timeline length by going through the full preview setup. If a loaded template's frame count or frame rate changes, refreshing the seek bar also resets the surface transform, switches the tab and replaces the open editor screens, so the user loses their place.

Let action code 2 on the update task bring the seek bar's maximum in line with the current template and leave the rest of the screen alone. It should do nothing during an export, or when no template or listener is present. Today 2 disposes the loading dialog; it should stop doing so. All other codes keep their behaviour.

The task has two behaviours today. Code 0 refreshes the renderer scale and prepares the edit activity, and the field comment says every other value selects loading-dialog disposal. The length of the timeline is worked out in the middle of the code 0 path, between the surface transform reset and the tab selection. There is no way to ask for that one step on its own.

That matters once a template is already open. Frame count and frame rate together decide the seek bar's maximum, so if either changes, the bar is wrong until something recomputes it. Running code 0 again does recompute it, but it also calls resetTransform, selects the player control tab, forces the preview group visible and, as the header comment says, ends with a single hidden text editor panel. That suits a fresh load and is disruptive for someone in the middle of editing.

I want a third action that does only the timeline step. The class already chooses its work by an integer code, so another code fits better than a second Runnable or a flag on the constructor. A flag would raise the question of what it means for the disposal path, and a separate class would need its own copy of the owner cast and the export check. A new code leaves the constructor signature as it is.

The value 2 is the natural next one, but it is not unused in the strict sense: today it falls into the default branch and disposes the dialog. The known callers in d_2 construct the task with 0 and 1, so neither is affected. Code 1 keeps landing in default, and so does any other value apart from 0 and 2. Anyone passing 2 to dismiss the dialog would notice the difference, so the header and the field comment have to say what 2 now means.

With three codes, bare numbers become hard to read at the call site, so I name them as public constants. ACTION_SETUP_PREVIEW is 0, ACTION_DISMISS_LOADING is 1 and ACTION_REFRESH_TIMELINE is 2. Callers that pass literals still compile and reach the same branches. I leave default as the disposal branch and do not give 1 its own case, because narrowing it would change what other values do.

The length formula should exist once. If the setup and the refresh each had a copy, the two could drift apart and the bar would jump depending on which ran last. I move it into a small private static method, timelineLengthMs, which keeps the float arithmetic and the cast to int exactly as they are. For code 0 the seek bar then receives the same number at the same point in the sequence.

Take a template that opens with 90 frames at 30 fps. Setup gives the bar a maximum of 3000. If the template then grows to 150 frames and code 2 runs, the present code goes to the disposal branch and the maximum stays at 3000. With the new case it becomes 5000, and the tab, the view visibility and the open screens are not touched. An uneven rate truncates as it does now: 100 frames at 24 fps is about 4166.67, and the bar gets 4166 from either path.

The new case needs its own guards. It stops when an export is running or when no template is loaded, which matches the rule stated at the top of the setup case. It also stops without a listener, since the activity is reached through it. The setup does its work inside a try block, but I prefer explicit checks here: a missing activity or seek bar is probably just a matter of timing, when the activity has not bound its views yet. Those checks sit in the new case and not in the shared method, so the setup's own handling of a missing seek bar is not altered.

Two things I leave alone on purpose. The refresh does not update the renderer scale, because a change of length says nothing about size. A frame rate of zero also keeps its present result: with a positive frame count the division gives infinity and the cast yields Integer.MAX_VALUE. Treating that differently would change the setup path too, which is a separate decision. What the seek bar does with a current position beyond a shorter maximum is up to its setMaxValue, and that still has to be checked before anything starts sending code 2 for shortened templates.

A test should run code 2 against a view model with a 150-frame, 30 fps template and expect a maximum of 5000, with no tab change, no transform reset and no disposal of the dialog. It should repeat that with exporting set, with no document, with no listener and with no seek bar, and expect no effect and no exception. Code 0 should still give 3000 for 90 frames at 30 fps, and codes 1 and 3 should both still dispose the dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two editor UI updates on an EditorViewModel taken from owner.o, chosen by an action
+ * Runs one of three editor UI updates on an EditorViewModel taken from owner.o, chosen by an action
  * code. Action 0 refreshes the renderer scale and, when a listener is attached, prepares the edit
  * activity for the loaded template: timeline length, a visible preview, and a single hidden text
- * editor panel. Any other action disposes the activity's loading dialog. Both paths do nothing
- * while an export runs.
+ * editor panel. Action 2 brings only the timeline length in line with the loaded template and
+ * leaves the rest of the screen as the user has it. Any other action disposes the activity's
+ * loading dialog. No path does anything while an export runs.
  */
 package app.editor2;
 
@@ -23,7 +24,21 @@
 public final class EditorUpdateTask implements Runnable {
 
     /**
-     * 0 selects preview setup; every other value selects loading-dialog disposal.
+     * Refreshes the renderer scale and prepares the edit activity for the loaded template.
+     */
+    public static final int ACTION_SETUP_PREVIEW = 0;
+    /**
+     * Disposes the edit activity's loading dialog.
+     */
+    public static final int ACTION_DISMISS_LOADING = 1;
+    /**
+     * Updates the seek bar's maximum after the template's frame count or frame rate changed.
+     */
+    public static final int ACTION_REFRESH_TIMELINE = 2;
+
+    /**
+     * ACTION_SETUP_PREVIEW and ACTION_REFRESH_TIMELINE select their own update; every other value,
+     * ACTION_DISMISS_LOADING included, selects loading-dialog disposal.
      */
     public final int action;
     /**
@@ -36,10 +51,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Template length in milliseconds: 90 frames at 30 fps gives 3000. Fractions are cut off.
+     */
+    private static int timelineLengthMs(Template template) {
+        float duration = template.frameCount * 1000.0f / template.fps;
+        return (int) duration;
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SETUP_PREVIEW: {
                 EditorViewModel viewModel = (EditorViewModel) owner.o;
                 // No scale update or UI setup happens during an export or before a template is
                 // loaded.
@@ -55,10 +78,7 @@
                     try {
                         if (activityNew.viewModel.document != null) {
                             activityNew.animationSurface.resetTransform();
-                            // Length in milliseconds: 90 frames at 30 fps gives 3000, which
-                            // becomes the seek bar's maximum.
-                            float duration = template.frameCount * 1000.0f / template.fps;
-                            activityNew.timelineSeekBar.setMaxValue((int) duration);
+                            activityNew.timelineSeekBar.setMaxValue(timelineLengthMs(template));
                             activityNew.setTabSelected(R.id.toolbar_player_control);
                             activityNew.previewGroup.setVisibility(View.VISIBLE);
                             activityNew.progressView.setVisibility(View.GONE);
@@ -83,6 +103,21 @@
                 }
                 break;
             }
+            case ACTION_REFRESH_TIMELINE: {
+                EditorViewModel viewModel = (EditorViewModel) owner.o;
+                // The timeline stays as it is during an export or before a template is loaded.
+                if (viewModel.exporting || viewModel.document == null) break;
+                if (viewModel.listener == null) break;
+
+                EditActivity_new activityNew = viewModel.listener.activity;
+                // The activity may not have its views bound yet.
+                if (activityNew == null || activityNew.timelineSeekBar == null) break;
+
+                // Only the maximum is set: the selected tab, the surface transform and the open
+                // editor screens belong to the user at this point.
+                activityNew.timelineSeekBar.setMaxValue(timelineLengthMs(viewModel.document));
+                break;
+            }
             default: {
                 EditorViewModel viewModel = (EditorViewModel) owner.o;
                 if (viewModel.exporting || viewModel.listener == null) break;
